The circles on the match screen show exactly the detected face rectangle, so the round clip can trim hair and chin. Callers should be able to ask for some of the surrounding photo around the face, while screens that ask for nothing keep today's crop.

When detection returns a face, the callback passes `face.left`, `face.top`, `face.width()` and `face.height()` straight to `getRectangleFromBitmap`, and the result becomes `faceBitmap`. The crop therefore has no surroundings at all. Because it ends up in a circle, the corners of that tight rectangle are lost too, and `ItsADateScreen` gives its caller no way to ask for a looser crop.

I add an optional `faceMargin` parameter at the end of the list, expressed as a fraction of the longer side of the face rectangle. A fraction suits this better than a pixel count, because the loaded bitmap and the face in it can have any size. The default is `0f`, so existing calls compile and get the same crop. Shrinking the drawn image inside the circle instead would only expose background around the same tight crop, so the extra area has to come from the photo itself.

The widened rectangle must not run past the bitmap. I could clamp each side separately, but then a face near the left edge would gain space only on the right and sit off centre in the circle. I prefer one margin for all four sides, limited by the distance to the nearest edge, at the cost of a smaller margin for faces close to an edge. If the rectangle already touches or crosses an edge, that limit is zero and the values passed are exactly today's. A negative `faceMargin` also ends up as zero.

Take a 1000 by 1500 bitmap with a face at left 300, top 400, width 200 and height 250. Today the crop starts at 300, 400 and measures 200 by 250, and it stays so with the default. With `faceMargin` at `0.2f` the margin is 50 pixels, so the crop starts at 250, 350 and measures 300 by 350. If left is 20 instead, the margin is held to 20, which gives a crop at 0, 380 of 240 by 290. A test should pin down these cases, plus a rectangle with a negative left that passes through unchanged.

@@ -74,7 +74,10 @@
     button: String,
     action: () -> Unit,
     imageLoader: ImageLoader,
-    faceDetectionService: FaceDetectionService
+    faceDetectionService: FaceDetectionService,
+    // Extra photo kept around the detected face, as a fraction of the longer side of the face
+    // rectangle; 0 crops to the rectangle itself.
+    faceMargin: Float = 0f
 ) {
     // Holds the face crop; it stays null until a face is found, so no circles are drawn for photos
     // without a detected face.
@@ -123,14 +126,24 @@
                         it.bitmap.let { bitmap ->
                             faceDetectionService.process(bitmap) { face ->
                                 if (face == null) return@process
-                                // The crop is cut from the loaded bitmap using the face
-                                // rectangle's left, top, width and height.
+                                // The crop is the face rectangle grown by the same margin on all
+                                // four sides, so the face stays centered; the nearest bitmap edge
+                                // limits that margin.
                                 val fbitmap = it.bitmap
+                                val room = minOf(
+                                    face.left,
+                                    face.top,
+                                    bitmap.width - face.left - face.width(),
+                                    bitmap.height - face.top - face.height()
+                                ).coerceAtLeast(0)
+                                val margin = (maxOf(face.width(), face.height()) * faceMargin)
+                                    .toInt()
+                                    .coerceIn(0, room)
                                 faceBitmap.value = fbitmap?.getRectangleFromBitmap(
-                                    x = face.left,
-                                    y = face.top,
-                                    width = face.width(),
-                                    height = face.height(),
+                                    x = face.left - margin,
+                                    y = face.top - margin,
+                                    width = face.width() + 2 * margin,
+                                    height = face.height() + 2 * margin,
                                 )
                             }
                         }
